When the last dot is selected and progress moves toward 1, the sliding highlight (animationType 2) and the stretching highlight (animationType 3) run past the right end of the dot row. They should travel back to the first dot instead, so that a looping indicator never highlights an empty slot.

Both highlights assume that there is always a slot to the right of the selected one. In type 2, `left` grows by one slot of `config.spacing + startValue` per unit of progress, whatever `position` is. In type 3, both edges move right by at most `step`. When `position` is the last index, that next slot does not exist, so the highlight leaves the row. Progress above zero on the last dot probably comes from a pager that loops, and its next selection is then the first dot, at x = 0.

Take four dots, spacing 10, `startValue` and `dotWidth` 20, and position 3, so the row ends at 110. In type 2, progress 0.5 gives a rect of 105..125 today, and progress 1 gives 120..140, entirely outside the row. With a signed travel distance of minus `position` slots, progress 0.5 gives 45..65 and progress 1 gives 0..20. In type 3, progress 0.75 gives 105..140 today. With the wrap it gives 0..65, and progress 1 gives 0..20.

I considered holding the highlight still on the last slot. That keeps it inside the row, but it would then jump to the first dot once the selection changes. Travelling back keeps the motion continuous. For type 3 the direction reverses, so the roles of the edges swap: the left edge leads to x = 0 during the first half of progress, and the right edge follows in the second half. The existing half-and-half timing can stay if the distance becomes `position * step` and the lead is capped at that distance. At progress 0.5 the highlight therefore covers the whole row, which is the same stretching effect over a longer distance.

Positions before the last keep their present formulas, and progress 0 on the last dot still gives 90..110 in both types. A test should pin down the rects for the last position at progress 0, 0.5 and 1 in both types, plus one middle position to show that forward movement is unchanged. It should also cover two dots, where the backward distance equals one step. Whether callers ever report positive progress on the last dot without looping still has to be checked.

@@ -45,7 +45,10 @@
                     // Slides one slot per unit of progress: with spacing 10, startValue 20,
                     // position 1 and progress 0.5, left = 30 * 0.5 + 30 = 45, halfway to the next
                     // slot.
-                    left = (config.spacing + startValue) * config.progress +
+                    // From the last dot it slides back across the row to the first slot at x = 0.
+                    val slot = config.spacing + startValue
+                    val travel = if (position == count - 1) -(position * slot) else slot
+                    left = travel * config.progress +
                         (position * config.spacing + position * startValue)
                     rect[left, 0f, startValue + left] = config.height()
                     drawSegment(canvas, config.height(), config.height())
@@ -54,15 +57,24 @@
                     val step = config.spacing + config.dotWidth
                     position = config.selectedPosition
                     end2 = position * step + startValue / 2f
-                    left = (config.progress - 0.5f) * step * 2f
+                    val wraps = position == count - 1
+                    val distance = if (wraps) position * step else step
+                    left = (config.progress - 0.5f) * distance * 2f
                     if (left < 0f) left = 0f
                     // The right edge stretches toward the next slot during the first half of
                     // progress, capped at one step, and the left edge catches up in the second
                     // half. With step 30, dotWidth 20, startValue 20 and position 0, progress 0.25
                     // gives 0..35, 0.75 gives 15..50 and 1 gives 30..50, the next slot.
-                    val stretch = config.progress * step * 2f
-                    rect[left + end2 - config.dotWidth / 2f, 0f,
-                        end2 + (if (stretch > step) step else stretch) + config.dotWidth / 2f] = config.height()
+                    var stretch = config.progress * distance * 2f
+                    if (stretch > distance) stretch = distance
+                    if (wraps) {
+                        // From the last dot the left edge leads back to the first slot instead.
+                        rect[end2 - stretch - config.dotWidth / 2f, 0f,
+                            end2 - left + config.dotWidth / 2f] = config.height()
+                    } else {
+                        rect[left + end2 - config.dotWidth / 2f, 0f,
+                            end2 + stretch + config.dotWidth / 2f] = config.height()
+                    }
                     drawSegment(canvas, config.height(), config.height())
                 }
                 5 -> {
